The mood and energy screen reads the device's two-digit result codes in three separate ways. The live display has one set of comparisons, the save path turns codes into stored names with its own ladder, and the comparison with the last reading parses stored names back with a third switch. Those three have drifted. A stored "Very tired" is never recognised as a previous reading, so the up or down comparison never appears after such a result. An unexpected code either shows an empty "OK" result or crashes on parsing. A locale-independent "Invalid" can still be saved and uploaded. Repeating a measurement can also show the previous result again. Display, comparison and saving should all work from one definition of the codes.

Today the result codes arrive through the broadcast receiver as strings in `mfm` and `mff`. When the countdown reaches zero, `MeasureControl` checks them against "03". Otherwise it runs `Integer.parseInt` on both and then walks an if-ladder of "00", "01" and "02" to pick localised labels. If the user rates the result, `onActivityResult` walks a second, separate ladder that turns the same codes into the English names "Depression", "Calm", "Excitement", "Normal", "Tired", "Very tired" and "Invalid", and those names go to the local database and the upload. On the next visit, `getLastMeasureData` reads the last stored names back and passes them through `getMoodInt` and `getFatigueInt`, a third pair of switches.

The third pair disagrees with the second. `getFatigueInt` looks for "Very_Tired", but the save path writes "Very tired". So a stored very-tired reading always maps to -1. The comparison block in `MeasureControl` only runs when both `previousEnergy` and `previousMood` are not -1, so one very-tired reading in the past suppresses the mood comparison as well. For example, say the last stored pair is "Calm" and "Very tired" and the new codes are "02" and "00". Today the previous values are 1 and -1, and nothing is shown. I want mood to show an up arrow with 50% and energy a down arrow with 100%.

The display path has a weakness of its own. Any code other than "03" counts as valid. A code like "05" parses, matches no branch, and leaves its label empty while `tv_time` says "OK". A non-numeric string makes `Integer.parseInt` throw on the main thread. The device is only meant to send four values, but the screen should fail the measurement rather than pretend it succeeded or crash.

The save path has a matching gap. `updataMeasureCheckMethod` skips a non-empty value only when it equals `getActivity().getString(R.string.str_Invalid)`. The name it is given, though, is the fixed English "Invalid" from `onActivityResult`. When the localised resource is not spelled exactly that way, an invalid reading goes into the database and the upload. The same method also checks emptiness with `!=` against "", which compares references. That works only by accident of string interning.

I want one definition that all three paths read from. I will put two small nested enums in the fragment, one for mood and one for fatigue. Each constant carries its device code, the exact stored name, and the label resource, and its ordinal is the 0–2 level the comparison already uses. The stored names stay character for character as they are today, including "Very tired" with a space, and the datatypes "Mood" and "Fatigue" stay too. Existing database rows and the server keep seeing the same values. Invalid stays outside the enums as two constants, the "03" code and the "Invalid" name. It is not a level and must never take part in a comparison.

A map keyed by code would also work. The enums keep code, name, label and level together in one line per value, so they cannot drift apart the way the ladders did. Each enum gets a lookup by code and a lookup by stored name. Both return null for anything unknown, and callers treat null as "no usable reading".

For reading back, the stored-name lookup turns underscores into spaces and ignores case. "Very tired" matches, and so does any older row written as "Very_Tired", which the old switch evidently expected. A null `measureData` now yields -1 instead of a NullPointerException in the switch. `getMoodInt` and `getFatigueInt` keep their names and just delegate.

In `MeasureControl` I look both codes up once, up front. The empty-string branch stays as it is, so a reading that never arrived still shows "--" and the failure overlay. The invalid branch now fires when either lookup returns null. That covers "03" exactly as before, and also any unknown or non-numeric code, so the parse and its crash are gone. The success branch takes labels straight from `labelRes` via `resource.getString`, so the "00"/"01"/"02" ladder goes away.

The duplicated arrow code moves into one helper, `showComparison`, which gets the resources, the arrow view, the percent view, the current level and the previous level. It keeps the current rules: an up arrow when current is at least previous, a down arrow otherwise, and a percentage of the absolute difference times 50. So 1 against 0 still reads 50% and 0 against 2 reads 100%. Mood and energy are now decided separately. A missing previous reading hides only that row instead of both. I call the helper inside the existing `getActivity()!=null` block, because the old code dereferenced `getActivity()` for drawables before that guard.

`previousMood` and `previousEnergy` are written on the background thread started in `getLastMeasureData` and read on the main thread when the countdown ends. I am making them volatile so the UI thread is guaranteed to see the values that thread wrote. Without it, it could compare against a stale -1.

In `onActivityResult`, both ladders become calls to two helpers that return the stored name, "Invalid" for "03", and "" for anything else. That is exactly the old mapping, since unknown codes used to leave the strings empty. `mfm` and `mff` are then cleared unconditionally. Clearing an already empty string changes nothing.

`updataMeasureCheckMethod` keeps its public signature. It now asks one predicate whether a name should be recorded: non-null, non-empty by `equals`, not the fixed "Invalid", and not the localised invalid string. A value that matched before still matches. The only difference a caller sees is that "Invalid" is never saved or uploaded, whatever the locale.

Last, the repeat path. `mesureState` hides the comparison views but leaves `mfm` and `mff` untouched. If the device does not answer the second run, the countdown ends with the first run's codes and shows them as a fresh result. After a successful `startMeasureBr` I clear both. The receiver runs on the main thread, like this click handler, so no new broadcast can land between starting the measurement and clearing. I clear only on success because the failure path goes through message 7 to `resultState`, and the Done button there still decides on `mfm` whether to offer rating.

A test should pin down several things. Every code maps to the same stored name as before. "Very tired" and "Very_Tired" both read back as level 2, and null reads back as -1. "05" and "ab" take the failure branch without throwing. Comparison percentages come out as 0, 50 and 100. When only one previous reading exists, only that row is shown. Updating with "Invalid" writes nothing. And a repeat whose device never replies ends in the failure overlay, not the old result.

@@ -81,6 +81,9 @@
 	int USER_ID;
 
 	private String mfm = "", mff = "";
+	// Device code and stored name used for a reading the device could not evaluate
+	private static final String INVALID_CODE = "03";
+	private static final String INVALID_NAME = "Invalid";
 	private String upString;
 	private int starFlag = 0;
 
@@ -102,8 +105,9 @@
 	private SimpleDateFormat sdf;
 
 
-	int previousMood = -1;
-	int previousEnergy = -1;
+	// Written by the loader thread in getLastMeasureData, read on the main thread
+	volatile int previousMood = -1;
+	volatile int previousEnergy = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -230,6 +234,9 @@
 	private void mesureState() {
 
 		if (startMeasureBr()) {
+			// Drop the previous run's codes so a silent device cannot replay an old result
+			mfm = "";
+			mff = "";
 			energy_measure_percent.setVisibility(View.GONE);
 			energy_measurement_compare.setVisibility(View.GONE);
 			mood_measure_percent.setVisibility(View.GONE);
@@ -288,7 +295,8 @@
 					.setNotifCharacteristic(
 							"0aabcdef-1111-2222-0000-facebeadaaaa",
 							"facebead-ffff-eeee-0003-facebeadaaaa", false);
-			String str_mf_mood = "", str_mf_fatigue = "";
+			MoodLevel moodLevel = MoodLevel.fromCode(mf_mood);
+			FatigueLevel fatigueLevel = FatigueLevel.fromCode(mf_fatigue);
 
 				if (mf_mood.equals("") || mf_fatigue.equals("")) {
 
@@ -301,62 +309,25 @@
 
 				} else {
 					tvStatus.setText(getString(R.string.measurement_completed));
-					// "03" marks an invalid reading
-					if(mf_mood.equals("03")||mf_fatigue.equals("03")){
+					// "03" marks an invalid reading; any code the tables do not know is treated the same way
+					if(moodLevel == null || fatigueLevel == null){
                         tv_mond.setText("--");
                         tv_fatigue.setText("--");
 						pb.setProgress(0);
 						rl_measure_fail_all_use.setVisibility(View.VISIBLE);
 					}else {
-                        int mood = Integer.parseInt(mf_mood);
-                        int energy = Integer.parseInt(mf_fatigue);
-                        if(previousEnergy !=-1 && previousMood !=-1) {
-                            if (energy >= previousEnergy) {
-                                energy_measurement_compare.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.up_arrow_blue));
-                                energy_measurement_compare.setVisibility(View.VISIBLE);
-                            } else {
-                                energy_measurement_compare.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.down_arrow_blue));
-                                energy_measurement_compare.setVisibility(View.VISIBLE);
-                            }
-                            int energyCompare = (energy - previousEnergy) * 50;
-                            String energyRes = Integer.toString(energyCompare).replace("-", "");
-                            energy_measure_percent.setText(energyRes + "%");
-                            if (mood >= previousMood) {
-                                mood_measurement_compare.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.up_arrow_blue));
-                                mood_measurement_compare.setVisibility(View.VISIBLE);
-                            } else {
-                                mood_measurement_compare.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.down_arrow_blue));
-                                mood_measurement_compare.setVisibility(View.VISIBLE);
-                            }
-                            int moodCompare = (mood - previousMood) * 50;
-                            String moodRes = Integer.toString(moodCompare).replace("-", "");
-                            mood_measure_percent.setText(moodRes + "%");
-                            energy_measure_percent.setVisibility(View.VISIBLE);
-                            mood_measure_percent.setVisibility(View.VISIBLE);
-                        }
 						if(getActivity()!=null){
 							Resources resource=getActivity().getResources();
+							showComparison(resource, mood_measurement_compare, mood_measure_percent,
+									moodLevel.ordinal(), previousMood);
+							showComparison(resource, energy_measurement_compare, energy_measure_percent,
+									fatigueLevel.ordinal(), previousEnergy);
                             tv_time.setTextSize(25);
 							tv_time.setTextColor(resource.getColor(R.color.limegreen));
 
-							if (mf_mood.equals("00")) {
-								str_mf_mood = resource.getString(R.string.main_Depression);
-							} else if (mf_mood.equals("01")) {
-								str_mf_mood = resource.getString(R.string.main_Calm);
-							} else if (mf_mood.equals("02")) {
-								str_mf_mood = resource.getString(R.string.main_Excitement);
-							}
-							if (mf_fatigue.equals("00")) {
-								str_mf_fatigue = resource.getString(R.string.main_Normal);
-							} else if (mf_fatigue.equals("01")) {
-								str_mf_fatigue = resource.getString(R.string.main_Tired);
-							} else if (mf_fatigue.equals("02")) {
-								str_mf_fatigue = resource.getString(R.string.main_Verytired);
-							}
-
-							tv_mond.setText(str_mf_mood);
+							tv_mond.setText(resource.getString(moodLevel.labelRes));
                             tv_time.setText("OK");
-							tv_fatigue.setText(str_mf_fatigue);
+							tv_fatigue.setText(resource.getString(fatigueLevel.labelRes));
 
 							pb.getProgressDrawable().setColorFilter(
 									getActivity().getResources().getColor(R.color.limegreen),
@@ -442,12 +413,19 @@
 
 	public void updataMeasureCheckMethod(String mf_mood, String mf_fatigue) {
 
-		if (mf_mood != "" && !mf_mood.equals(getActivity().getString(R.string.str_Invalid))) {
+		if (isRecordable(mf_mood)) {
 			updataTheMeasure(mf_mood, "Mood");
 		}
-		if (mf_fatigue != "" && !mf_fatigue.equals(getActivity().getString(R.string.str_Invalid))) {
+		if (isRecordable(mf_fatigue)) {
 			updataTheMeasure(mf_fatigue, "Fatigue");
 		}
+	}
+
+	/* Only real mood or fatigue names are stored; empty and invalid readings are skipped in any locale */
+	private boolean isRecordable(String result) {
+		return result != null && !result.equals("")
+				&& !result.equals(INVALID_NAME)
+				&& !result.equals(getActivity().getString(R.string.str_Invalid));
 	}
 
 	protected void updataTheMeasure(final String datarerult,
@@ -640,34 +618,9 @@
 				Log.d("sqs", "starFlag 星星" + starFlag);
 			}
 
-			String mf = "", mf1 = "";
-
-			if (!mfm.equals("")) {
-				if (mfm.equals("00")) {
-					mf = "Depression";
-				} else if (mfm.equals("01")) {
-					mf = "Calm";
-				} else if (mfm.equals("02")) {
-					mf = "Excitement";
-				}else if (mfm.equals("03")){
-					mf="Invalid";
-				}
-				mfm = "";
-			}
-			if (!mff.equals("")) {
-
-				if (mff.equals("00")) {
-					mf1 = "Normal";
-				} else if (mff.equals("01")) {
-					mf1 = "Tired";
-				} else if (mff.equals("02")) {
-					mf1 = "Very tired";
-				}
-				else if (mff.equals("03")){
-					mf1="Invalid";
-				}
-				mff = "";
-			}
+			String mf = storedMoodName(mfm), mf1 = storedFatigueName(mff);
+			mfm = "";
+			mff = "";
 			updataMeasureCheckMethod(mf, mf1);
 
 			if (isMeasureNow) {
@@ -817,32 +770,123 @@
     }
 
     private int getFatigueInt(String str){
-
-        switch (str) {
-            case "Normal":
-                return 0;
-            case "Tired":
-                return 1;
-            case "Very_Tired":
-                return 2;
-            default:
-                return -1;
-        }
+        FatigueLevel level = FatigueLevel.fromStoredName(str);
+        return level == null ? -1 : level.ordinal();
     }
+
     private int getMoodInt(String str){
-
-        switch (str) {
-            case "Depression":
-                return 0;
-            case "Calm":
-                return 1;
-            case "Excitement":
-                return 2;
-
-            default:
-                return -1;
-        }
+        MoodLevel level = MoodLevel.fromStoredName(str);
+        return level == null ? -1 : level.ordinal();
     }
+
+	private static String storedMoodName(String code) {
+		if (INVALID_CODE.equals(code)) {
+			return INVALID_NAME;
+		}
+		MoodLevel level = MoodLevel.fromCode(code);
+		return level == null ? "" : level.storedName;
+	}
+
+	private static String storedFatigueName(String code) {
+		if (INVALID_CODE.equals(code)) {
+			return INVALID_NAME;
+		}
+		FatigueLevel level = FatigueLevel.fromCode(code);
+		return level == null ? "" : level.storedName;
+	}
+
+	/* Shows the arrow and percentage against the previous level, or hides them when there is none */
+	private void showComparison(Resources resource, AppCompatImageView arrow, AppCompatTextView percent,
+			int current, int previous) {
+		if (previous == -1) {
+			arrow.setVisibility(View.GONE);
+			percent.setVisibility(View.GONE);
+			return;
+		}
+		arrow.setBackgroundDrawable(resource.getDrawable(current >= previous
+				? R.drawable.up_arrow_blue : R.drawable.down_arrow_blue));
+		arrow.setVisibility(View.VISIBLE);
+		String diff = Integer.toString((current - previous) * 50).replace("-", "");
+		percent.setText(diff + "%");
+		percent.setVisibility(View.VISIBLE);
+	}
+
+	/* Device code, name stored locally and uploaded, and on-screen label; ordinal is the level */
+	private enum MoodLevel {
+		DEPRESSION("00", "Depression", R.string.main_Depression),
+		CALM("01", "Calm", R.string.main_Calm),
+		EXCITEMENT("02", "Excitement", R.string.main_Excitement);
+
+		final String code;
+		final String storedName;
+		final int labelRes;
+
+		MoodLevel(String code, String storedName, int labelRes) {
+			this.code = code;
+			this.storedName = storedName;
+			this.labelRes = labelRes;
+		}
+
+		static MoodLevel fromCode(String code) {
+			for (MoodLevel level : values()) {
+				if (level.code.equals(code)) {
+					return level;
+				}
+			}
+			return null;
+		}
+
+		static MoodLevel fromStoredName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String normalized = name.replace('_', ' ');
+			for (MoodLevel level : values()) {
+				if (level.storedName.equalsIgnoreCase(normalized)) {
+					return level;
+				}
+			}
+			return null;
+		}
+	}
+
+	private enum FatigueLevel {
+		NORMAL("00", "Normal", R.string.main_Normal),
+		TIRED("01", "Tired", R.string.main_Tired),
+		VERY_TIRED("02", "Very tired", R.string.main_Verytired);
+
+		final String code;
+		final String storedName;
+		final int labelRes;
+
+		FatigueLevel(String code, String storedName, int labelRes) {
+			this.code = code;
+			this.storedName = storedName;
+			this.labelRes = labelRes;
+		}
+
+		static FatigueLevel fromCode(String code) {
+			for (FatigueLevel level : values()) {
+				if (level.code.equals(code)) {
+					return level;
+				}
+			}
+			return null;
+		}
+
+		static FatigueLevel fromStoredName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String normalized = name.replace('_', ' ');
+			for (FatigueLevel level : values()) {
+				if (level.storedName.equalsIgnoreCase(normalized)) {
+					return level;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public void onPreExecute() {
